The second installer stage runs detached, and nobody reads its output. If a driver port fails to take its firmware, or a ready or LED command fails, the stage prints a stack trace, carries on, deletes its properties file and halts. If the run dies early, it leaves no account of why. Whoever installed the charge point cannot tell a good board from a dead port.

Each run should leave a short plain-text report beside the properties file, saying how far it got, what stopped it and how each port fared. The launching side should print where that report is. The install sequence itself must stay as it is.

The root of the problem is how this stage is started and what it does with bad news. The launching side calls Runtime.getRuntime().exec and drops the Process it gets back. The child's standard output and error therefore go into pipes that this code never reads. Everything the child prints, including every t.printStackTrace(), is effectively thrown away.

That matters because printing is the only thing the stage does with a failure. The catch around installeVCCSoftware prints and goes on to the next port, and so do the catches around setEVCCReady and setLed. Going on is right, since one bad port should not hold up the others. What is missing is any memory of it: by the time the console is halted, a run where every port failed ends the same way as a run where every port worked.

Early failures are just as silent. main declares throws Throwable, so an exception from loading the properties or from the settings install ends the main thread with a trace into the same unread pipe. The installer program hands over a temp file and gets nothing back, so it cannot fill the gap either.

I considered redirecting the child's output to a file when it is launched. It is a small change, but it gives a raw stream: stack traces mixed with whatever the console prints, and no line saying that a given port is fine. The person at the charge point needs an answer per port, so I prefer a small report that the stage builds itself. A redirect could still be added later without getting in its way.

The report goes next to the properties file, under the same path with ".report" appended. Both processes can work that out from the one file they share, so no new setting or argument is needed. The launching side prints the location right after exec, because its console is the one a person is probably watching. That extra line is the only difference a caller of forkMain notices, and the installer's existing forkMain(temp) call keeps compiling and still returns nothing.

To catch every early failure I split main in two. The new main builds the report, calls the install method that holds the present body, and on any Throwable records it and throws the same object again. The alternative is a try around the settings call alone, but that misses a properties file that cannot be read. Rethrowing keeps the way the process ends today: the trace is still printed and the exception still leaves main.

The report carries a current step and is rewritten whenever the step changes: reading properties, installing settings, flashing firmware, sending commands, finished. It is also rewritten after each port is flashed. If the process is killed or hangs halfway, the file on disk still shows the last step reached and marks the untouched ports as pending. Writing only at the end would lose exactly the runs that most need explaining.

Per port I keep the firmware outcome, the number of ready and LED commands sent and how many of each returned without an exception, plus the last command error. All ports are registered before flashing starts, so they appear in the order of driversPorts even if the run stops at the first one. The two LED loops add to one count, because the command is the same and only the pause differs.

Take two ports, /dev/ttyUSB0 and /dev/ttyUSB1, where flashing the second throws an IOException with the message "no response" and every later command succeeds. Today the stage prints that trace to nobody, sends its commands and halts. With the change the report ends at step finished, the first port reads "firmware installed, ready 4 of 4" with a full LED count, the second reads "firmware failed (java.io.IOException: no response), ready 4 of 4", and the last line says "ports without errors: 1 of 2".

Now take a properties path that does not exist in a directory that does. Today new FileInputStream(file) throws a FileNotFoundException and the run leaves nothing behind. With the change the same exception still leaves main, but the report shows the charge point as unknown, the step as reading properties, an error line with the exception, and "ports without errors: 0 of 0". An empty port list also gives 0 of 0, only with the step finished, and that is worth seeing in its own right.

Reporting must never break an install. If the report cannot be written, the IOException is caught and printed, and the run goes on as it does now. The finished state is written before the properties file is deleted and before console.halt(), since halt probably ends the process and anything after it may never run.

There are limits I accept. A command counts as good when it returns without throwing; whether setLed or setEVCCReady swallow a missing answer inside the console still has to be checked. If driversPorts names the same port twice, both share one entry, so its counts add up and its firmware state is that of the last attempt. The report is also not removed by this stage, on purpose, so it lives as long as the directory it sits in.

The order of calls, the pauses, the round counts and the firmware path stay the same, as does the deletion of the properties file at the end. The opening comment says that per-port failures are ignored, which stops being true, so it has to say that they are recorded and mention the report. I stay with plain nested classes and no lambdas, in keeping with the plain loops already here.

A test can run the reporting part without hardware. It should pin down that a failed flash on one port leaves the other counted as clean, that a failed command lowers only its own count and shows the last error, that a missing properties file yields both the report and the original exception, and that an unwritable location does not stop the run. On a real board, one run with a cable unplugged would confirm that the console actually throws for a silent port.

@@ -3,8 +3,9 @@
  * argument. It rebuilds the charge point identity from the file and optionally builds a license.
  * It then passes both, with the install options, to TestBoardConsole.doInstallOneMMC. For each
  * driver COM port in the resulting settings it flashes one fixed firmware file. It then sends
- * rounds of ready and LED commands to every port and ignores per-port failures. Finally it deletes
- * the properties file and halts the console.
+ * rounds of ready and LED commands to every port; a failure on one port is recorded and does not
+ * stop the others. Finally it deletes the properties file and halts the console. A report next to
+ * the properties file says how far the run got and how each port fared; it is left in place.
  */
 package com.solravel.lccl.test.board;
 
@@ -14,14 +15,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class AutoInstallerStage2 {
 
     public static void main(String[] args) throws Throwable {
+        File file = new File(args[0]);
+        InstallReport report = new InstallReport(reportFile(file));
+        report.step("reading properties");
+        try {
+            install(file, report);
+        } catch (Throwable t) {
+            report.fail(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Does the whole installation described by the properties file and keeps the report up to date
+     * on the way. Anything thrown here ends the run; failures of a single port do not get this far.
+     */
+    private static void install(File file, InstallReport report) throws Throwable {
         Properties prop = new Properties();
-        File file = new File(args[0]);
         prop.load(new FileInputStream(file));
 
         TestBoardConsole console = new TestBoardConsole();
@@ -32,6 +51,8 @@
         id.setCboxSerial(prop.getProperty("boxserial", id.getCpid()));
         id.setCpSerial(prop.getProperty("cpserial", id.getCpid()));
         id.setModel(prop.getProperty("ChargepointModel", ""));
+        report.cpid = id.getCpid();
+        report.step("installing settings");
 
         /*
          * license stage
@@ -53,6 +74,8 @@
                 asBool(prop.getProperty("installwifi", "false")));
         List<String> driversPorts = s.getConfigProfileSettings()
                 .getDriverComPort();
+        report.addPorts(driversPorts);
+        report.step("flashing firmware");
         String firmwareFile;
         firmwareFile = "/opt/charger/LCCL/latestevccFirmware1.bin";
 
@@ -66,11 +89,15 @@
             try {
                 console.installeVCCSoftware(new File(port), firmwareFile,
                         firmwareName);
+                report.port(port).flashed(null);
             } catch (Throwable t) {
+                report.port(port).flashed(t);
                 t.printStackTrace();
             }
-        }
-
+            report.write();
+        }
+
+        report.step("sending commands");
         // start ready signal
         Thread.sleep(2000);
         // tries-- > 0 tests before decrementing, so a start value of 4 gives exactly four rounds
@@ -81,7 +108,9 @@
 
                 try {
                     console.setEVCCReady(new File(port), 0);
+                    report.port(port).readySent(null);
                 } catch (Throwable t) {
+                    report.port(port).readySent(t);
                     t.printStackTrace();
                 }
             }
@@ -96,7 +125,9 @@
 
                 try {
                     console.setLed(new File(port), 0);
+                    report.port(port).ledSent(null);
                 } catch (Throwable t) {
+                    report.port(port).ledSent(t);
                     t.printStackTrace();
                 }
             }
@@ -109,12 +140,15 @@
 
                 try {
                     console.setLed(new File(port), 0);
+                    report.port(port).ledSent(null);
                 } catch (Throwable t) {
+                    report.port(port).ledSent(t);
                     t.printStackTrace();
                 }
             }
             Thread.sleep(500);
         }
+        report.step("finished");
         // deleteOnExit registers a second deletion attempt at JVM exit, which only matters if the
         // immediate delete did not remove the file.
         file.delete();
@@ -189,5 +223,119 @@
         b.append(file.getAbsolutePath());
         System.out.println("executing: " + b.toString());
         Runtime.getRuntime().exec(b.toString());
+        System.out.println("install report: " + reportFile(file));
+    }
+
+    /**
+     * The report lies next to the properties file, so both processes find it from the same path.
+     */
+    private static File reportFile(File properties) {
+        return new File(properties.getAbsolutePath() + ".report");
+    }
+
+    /**
+     * Plain-text account of one run. The file is rewritten at every step, so a run that dies or
+     * hangs still shows the last step it reached.
+     */
+    private static class InstallReport {
+        private final File target;
+        private final Map<String, PortResult> ports = new LinkedHashMap<>();
+        private String cpid = "unknown";
+        private String step;
+        private Throwable error;
+
+        InstallReport(File target) {
+            this.target = target;
+        }
+
+        void addPorts(List<String> names) {
+            for (String name : names) {
+                ports.put(name, new PortResult());
+            }
+        }
+
+        PortResult port(String name) {
+            return ports.get(name);
+        }
+
+        void step(String name) {
+            step = name;
+            write();
+        }
+
+        void fail(Throwable t) {
+            error = t;
+            write();
+        }
+
+        /**
+         * A report that cannot be written is printed and otherwise ignored; it must not stop the
+         * installation.
+         */
+        void write() {
+            try (PrintWriter out = new PrintWriter(target, "UTF-8")) {
+                out.println("chargepoint: " + cpid);
+                out.println("step: " + step);
+                if (error != null) {
+                    out.println("error: " + error);
+                }
+                int clean = 0;
+                for (Map.Entry<String, PortResult> entry : ports.entrySet()) {
+                    out.println(entry.getKey() + ": " + entry.getValue());
+                    if (entry.getValue().isClean()) {
+                        clean++;
+                    }
+                }
+                out.println("ports without errors: " + clean + " of " + ports.size());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one driver port. Each method takes the failure, or null if the call returned
+     * normally.
+     */
+    private static class PortResult {
+        private String firmware = "pending";
+        private int ready;
+        private int readyOk;
+        private int led;
+        private int ledOk;
+        private Throwable lastError;
+
+        void flashed(Throwable t) {
+            firmware = t == null ? "installed" : "failed (" + t + ")";
+        }
+
+        void readySent(Throwable t) {
+            ready++;
+            if (t == null) {
+                readyOk++;
+            } else {
+                lastError = t;
+            }
+        }
+
+        void ledSent(Throwable t) {
+            led++;
+            if (t == null) {
+                ledOk++;
+            } else {
+                lastError = t;
+            }
+        }
+
+        boolean isClean() {
+            return "installed".equals(firmware) && lastError == null;
+        }
+
+        @Override
+        public String toString() {
+            String text = "firmware " + firmware + ", ready " + readyOk + " of " + ready
+                    + ", led " + ledOk + " of " + led;
+            return lastError == null ? text : text + ", last error: " + lastError;
+        }
     }
 }
